The update-time bounds of the task record search are documented as yyyy-MM-dd HH:mm:ss, but nothing enforces that. A value such as "2024/1/1" is accepted silently and travels on as if it were a usable filter, so the person who sent it gets no hint about what went wrong.

A bound that is not a real date and time in the documented format should be refused as soon as it is set, with a message that names the bound, the expected format and the value received. Missing or blank bounds must stay acceptable, and well-formed ones must be kept exactly as given. The other time filters stay as they are.

The search bean holds its time bounds as plain strings. For the update-time pair the schema text goes further and states a format, yyyy-MM-dd HH:mm:ss, yet the comment above the left bound admits that the format is not enforced. The setter is the one Lombok generates, so whatever text arrives is stored. The cause of the poor error behaviour is simply that the contract is written down in one place and checked in none.

Two inputs show it. With the present lines, setStartUpdateTime("2024/1/1") succeeds and the getter returns "2024/1/1". What happens afterwards depends on the query that uses it: probably either a database complaint far from the cause, or a comparison that quietly selects the wrong records. With the new lines the same call throws an IllegalArgumentException reading "startUpdateTime格式错误,应为yyyy-MM-dd HH:mm:ss,实际值:2024/1/1". By contrast, "2024-01-01 08:00:00" is stored unchanged both before and after.

I put the check in hand-written setters for these two fields. Lombok leaves out a setter that already exists by name, so the rest of the bean keeps its generated accessors and the signatures stay the same for callers. A separate validate method would be tidier in one sense, but it would help only if every caller remembered to call it, and several services build this bean themselves with its no-argument constructor. Bean validation annotations would be another route, but this class uses none today, and they act only where validation is switched on. A setter covers both the bound request and the beans built in code.

The controller takes this class as a parameter object, so its fields are filled by Spring's data binding. An exception thrown from a setter there is recorded as a binding error on that property, which normally ends as a client error rather than a server fault. How the application's own exception handling words the final response still has to be checked. The message carries the property name, so it stays useful whatever wraps it, and the parse exception is kept as the cause.

Absent and blank values need care. A search form probably sends an empty parameter when the user leaves the date box alone, and that has to keep working. So null and blank text return from the check untouched, and I do not turn a blank into null, because code further on may tell the two apart. The check returns the value it was given and never a reformatted one.

The parser has to be strict. The default resolver style would accept "2024-02-30 08:00:00" by pulling the day back to the 29th, while the raw text that is stored would still say the 30th. Strict resolution refuses it. It needs uuuu for the year in the pattern, since yyyy means year of era and cannot be resolved strictly without an era. The message still shows yyyy, because that is the form the documentation gives. One consequence is that "2024-01-01 24:00:00" is refused as well, which fits an hour field running from 00 to 23.

I leave two things alone on purpose. The other time pairs are not tied to a format by the comment on them, so enforcing one could break callers that pass something legitimate. I also do not compare the start with the end: a setter sees one bound at a time, and moving an existing window forward by setting the start first would fail halfway through although the final window is fine. The comments that say no time bound is checked become untrue, so the header, the note on the time-window pairs and the note on this pair all have to say what now holds.

Tests should pin down, for both setters, that a well-formed value comes back identical, that null, "" and "  " are accepted and kept, and that "2024/1/1", "2024-01-01" and "2024-02-30 08:00:00" each throw. The message assertion should check the property name as well as the offending value, since mixing up the two names is the easiest mistake here. One more case should show that startTime still accepts "2024/1/1", so the narrower scope is deliberate.

@@ -2,7 +2,8 @@
  * Holds the filters, paging and sorting inputs for a task-record list search as one mutable bean.
  * Lombok generates its accessors, equals, hashCode and toString, so callers set only the criteria
  * they need. Most filters use wrapper or collection types, so an unset filter stays null and can
- * be told apart from zero or false. Every time bound is kept as raw text and is not parsed here.
+ * be told apart from zero or false. Every time bound is kept as raw text; only the update-time pair
+ * has hand-written setters, which refuse text that does not match the documented format.
  */
 package com.valdanix.zhsw.xcgl.dto.request.patrol.task;
 
@@ -11,6 +12,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 import java.util.Set;
 
@@ -87,8 +92,8 @@
     private String orgId;
 
     /**
-     * This and the other time-window pairs below are plain strings, so nothing here checks their
-     * format or that the start comes before the end.
+     * This and the other time-window pairs below are plain strings. Only the update-time pair has
+     * its format checked, and no pair is checked for the start coming before the end.
      */
     @Schema(description = "开始时间")
     private String startTime;
@@ -151,9 +156,14 @@
     @Schema(description = "结束下派时间(查询任务记录对应的创建时间)")
     private String endCreateTime;
 
-    /**
-     * The format stated in the schema text is not enforced, so a malformed bound such as
-     * "2024/1/1" passes through unchanged.
+    /** Strict, so an impossible date such as February 30 is refused instead of being adjusted. */
+    private static final DateTimeFormatter UPDATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss")
+                    .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * The setters of this pair enforce the format stated in the schema text, so a malformed bound
+     * such as "2024/1/1" is refused. Null and blank values are kept as given.
      */
     @Schema(description = "更新时间左边界-大于等于yyyy-MM-dd HH:mm:ss")
     private String startUpdateTime;
@@ -277,4 +287,26 @@
 
     @Schema(description = "对象同步编码")
     private String fromCode;
+
+    public void setStartUpdateTime(String startUpdateTime) {
+        this.startUpdateTime = checkUpdateTime("startUpdateTime", startUpdateTime);
+    }
+
+    public void setEndUpdateTime(String endUpdateTime) {
+        this.endUpdateTime = checkUpdateTime("endUpdateTime", endUpdateTime);
+    }
+
+    /** Returns the value unchanged, or throws if it is neither blank nor a valid update time. */
+    private static String checkUpdateTime(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        try {
+            LocalDateTime.parse(value, UPDATE_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    field + "格式错误,应为yyyy-MM-dd HH:mm:ss,实际值:" + value, e);
+        }
+        return value;
+    }
 }
